Check states gathered after one finish event are thrown away when a second finish event arrives with no progress event in between, because the cached result is loaded over the unsaved one. Those states should reach the cache, so that completed checks are not lost.

The collector holds a result from onFinished until the next onProgress, and onProgress is the only place that writes it back. onFinished assigns whatever MitaRixCache.getCachedResult() returns straight to the field, without looking at what is already there. That works only while at least one progress event comes between any two finishes. When two finishes come in a row, the object filled by the reports in between is dropped without ever being passed to saveResult.

Take the sequence onFinished, a report whose state 2 is stored, onFinished, onProgress. Today the second finish replaces the object holding the 2, and onProgress saves only the replacement. Unless the cache happens to hand out the same instance, the 2 is gone. With the fix, the second finish first saves the object holding the 2 and clears the field, then loads again, and onProgress later saves the newly loaded object. For the ordinary sequence of onFinished, reports, onProgress, the field is null when the finish arrives, so nothing extra is written and there is still one save.

I considered having onFinished skip the load when a result is already held. That would keep the states in memory, but it would also go on using an older object and leave the write waiting for a progress event that has already failed to come once. Saving before loading keeps each finish starting from the cache. Since both handlers then need the same save-and-clear step, I want it in one private method, so that they cannot drift apart.

The order matters: the save has to come before the load. If the cache returns null on the second finish, the earlier states have still been handed over. The one visible difference is an additional saveResult call on back-to-back finishes; listener forwarding is untouched. The comment on the field needs to mention the second save point. A test should pin down finish, report, finish and expect a save carrying the reported state, plus a single save for the alternating sequence. I still have to check that getCachedResult reflects a save made just before it, which is probably so.

@@ -38,8 +38,9 @@
      */
     public final EventCallback nextCallback;
     /**
-     * Loaded in onFinished, then saved and cleared in the next onProgress; reports that arrive
-     * while it is null are forwarded but not stored.
+     * Loaded in onFinished, then saved and cleared in the next onProgress, or in the next
+     * onFinished if that comes first; reports that arrive while it is null are forwarded but not
+     * stored.
      */
     public MitaRixCheckResult result;
     public final DataEventListener listener;
@@ -55,14 +56,21 @@
         delegate = this;
     }
 
+    /**
+     * Writes the held result to the cache and clears it; does nothing when none is held.
+     */
+    private void savePendingResult() {
+        if (this.result != null) {
+            MitaRixCache.INSTANCE.saveResult(this.result);
+            this.result = null;
+        }
+    }
+
     @Override
     public final void onProgress(int i) {
         // The result is written once and then nulled, so repeated progress events after one finish
         // save only once.
-        if (this.result != null) {
-            MitaRixCache.INSTANCE.saveResult(this.result);
-            this.result = null;
-        }
+        savePendingResult();
         if (this.listener != null) {
             this.listener.onProgress(i);
         }
@@ -157,6 +165,9 @@
 
     @Override
     public final void onFinished(int i) {
+        // A result still held here has seen no progress event since it was loaded, so it is saved
+        // before the load below replaces it.
+        savePendingResult();
         // If the cache returns null, reports until the next finish are forwarded without being
         // stored.
         this.result = MitaRixCache.getCachedResult();
